While a loading dialog is on screen its text cannot change: a second showError call with another message is ignored, so long multi-step work keeps a stale message. Give fragments an updateLoadingText(String) call, usable from any thread, that rewords the visible dialog and does nothing otherwise. showError stays as is.

showError only builds a dialog when loadingDialog is null or its isCancelled() returns true. When a dialog is already up, that condition is false and the new message goes nowhere. The comment above the check says so: showError("A") followed by showError("B") leaves "A" on screen. A fragment that moves from one step to the next therefore has to dismiss and show again to change the wording, which replaces the whole dialog just to swap a string.

The obvious alternative is to make showError overwrite the text of a dialog that is still showing. I prefer not to, because HomeFragment, HomeHeadFragment, BaseAskEnterFragment and DsfPresenterFragment all extend this base, and their code or their own subclasses may rely on the first message staying put. A separate updateLoadingText leaves that rule alone and makes rewording an explicit choice. It calls setContent on the existing MaterialDialog, so the dialog itself stays up. The comment in showError should point to it, since that is where someone meets the limitation.

The new method acts only when loadingDialog is non-null and isCancelled() returns false. With "A" showing, updateLoadingText("B") puts "B" on screen, where showError("B") still leaves "A". With no dialog, or after it has been cancelled, updateLoadingText("B") does nothing. That matters for background work: an update that arrives late must not bring back a dialog the fragment has already closed. Touching the view has to happen on the main thread, so a call from elsewhere goes through MainHandler.post with the context field and runs the same method again there, with the check made at that moment.

Tests should pin down the reworded text on a showing dialog, the silent no-op before any dialog and after dismissal, and a call from a worker thread. They should also keep the showError("A"), showError("B") case giving "A". It still has to be checked that no subclass already declares a method with this name and a conflicting signature.

@@ -45,7 +45,8 @@
         if (ToastUtils.isMainThread()) {
             try {
                 // A dialog that is still showing is kept as it is. For example, calling
-                // showError("A") and then showError("B") leaves "A" on screen.
+                // showError("A") and then showError("B") leaves "A" on screen. Use
+                // updateLoadingText to change the text of a showing dialog.
                 if (loadingDialog == null || loadingDialog.isCancelled()) {
                     // The builder uses the context field, which is set in onAttach.
                     loadingDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
@@ -61,6 +62,23 @@
                 public void run() {
                     // On the main thread, this second call takes the first branch.
                     showError(msg);
+                }
+            });
+        }
+    }
+
+    // Replaces the text of the dialog that is showing, always on the main thread. It never opens a
+    // dialog, so an update that arrives after dismissDialog does nothing.
+    public void updateLoadingText(final String msg) {
+        if (ToastUtils.isMainThread()) {
+            if (loadingDialog != null && !loadingDialog.isCancelled()) {
+                loadingDialog.setContent(msg);
+            }
+        } else {
+            MainHandler.post(context, new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingText(msg);
                 }
             });
         }
